The top row of the more menu sizes its center and the clearance for its sides as if the row had no padding and the center no margins. In a padded row the center's maximum width comes out too small, its guaranteed third too large, and the sides are told to clear too little. A center that is gone still pushes side content inward. Size the center from the width the row can really use, count its side margins as room it takes, and give the sides no clearance when no center takes up room. Rows without padding or margins, with a showing center, must measure as today.

The job of onMeasure here is to settle the center's width before LinearLayout measures the rest, and to tell each MoreMenuTopRowSideLayout how far the center reaches past its third. Everything it derives comes from size, the raw width in the incoming spec. That is the outer width of the row, so it includes the row's own left and right padding, where no child is placed. The third in n3 is therefore a third of something the children do not share, and n4 inherits the error.

The maximum width suffers in a different way. The code builds a spec from min, the smaller of getMaxWidth and size, and hands it to measureChildWithMargins. That platform method subtracts the parent's padding and the child's margins from the spec before measuring. Starting from the full row, that is right. Starting from the maximum width, it takes the padding off a limit that never contained it, so the center can never reach the width it is allowed to have.

An example shows both faults. Take an exact row width of 960 with 30 of padding on each side, a maximum of 400 and center content that wants 360. Today min is 400, the center is offered 400 - 60 = 340, and it measures 340. The third is 960 / 3 = 320, so the side padding is (340 - 320) / 2 = 10. With the usable width as the base, the center is offered the full 400 and measures 360, the third is 900 / 3 = 300, and the side padding is 30. If the two sides share the remainder equally, each gets 270, exactly 30 short of its third.

Margins on the center are the second gap. With a row of 900, no row padding, margins of 10 on each side and content of 200, the center is widened to 300 and the sides are told 0. Yet the center and its margins occupy 320, so each side loses 10. I count the margins in the room taken and get (300 + 20 - 300) / 2 = 10. I could instead shrink the center so that it and its margins fit the third, but the class comment promises that the center itself is at least a third wide, and I want to keep that promise.

The third gap is visibility. The search accepts any MoreMenuTopRowCenterLayout, including one that is GONE. LinearLayout gives such a child no space, but this code still measures it and passes on its excess: in an unpadded row of 900, hidden content of 360 yields a side padding of 30 around nothing. I make the search skip children that are GONE. An INVISIBLE center still occupies its place in a LinearLayout, so it must continue to count, and comparing against GONE alone does that.

Skipping is not enough by itself, because the side padding is only handed out inside the branch that has a center. If that branch is simply not entered, a side keeps whatever it was given on the previous pass. So the value starts at 0, the branch raises it when needed, and the hand-out happens on every pass after the branch. I put that loop in a small private method, which leaves onMeasure to do the arithmetic. A row that has no center child at all now also sets its sides to 0, where today it leaves them untouched; that is the right answer after a center is removed, though any code that sets side padding by hand in a row without a center still has to be checked for.

One more consequence of the search: if a row holds two centers and the first is GONE, the second one is now the one that gets sized. That follows from the rule that only a center taking up room matters, and such a row is probably rare.

For the maximum width I keep measureChildWithMargins, since it already works out the height spec as well. Measuring the center directly would mean repeating that part here. Instead I limit the content to the smaller of the maximum and size - used, then add used back, so that the platform's subtraction lands on the intended number. Taking the minimum before the addition matters: a very large maximum plus padding could otherwise overflow. The result is clamped at 0 because extreme negative margins could make the sum negative, which is not a valid spec size.

A maximum of 0 still leaves the incoming spec alone, and in that case the platform's subtraction is already correct. If padding exceeds the row width, the usable width is clamped at 0, so the third is never negative. Negative margins can make the center's footprint smaller than its third, so the side padding is clamped at 0 as well. Reading the margins needs a cast to MarginLayoutParams, but measureChildWithMargins makes the same cast on the same child, so this adds no new requirement.

When padding and margins are both 0 and the center is showing, used is 0 and each formula collapses to the present one: the limit is the smaller of maximum and size, the third is size / 3 and the padding is (max - n3) / 2. Padded rows do change visibly. With the 960 row and content of 200, the center goes from 320 to 300, which gives three equal columns when the sides share the rest.

Tests should measure the row with exact specs and read the center's measured width and the values passed to the sides. The cases worth pinning are the padded 960 row with content of 360 and of 200, the 900 row with margins of 10, and an unpadded row of 900 with content of 360, which must still give 360 and 30. A further case should measure with a wide center, set it to GONE, measure again and expect 0, because that sequence is what exposes a stale value.

@@ -1,7 +1,9 @@
 /*
- * Horizontal row that makes its MoreMenuTopRowCenterLayout child at least a third of the row wide.
- * It tells each MoreMenuTopRowSideLayout child half of any width the center takes beyond that
- * third. The sides use this value to keep their content clear of a widened center.
+ * Horizontal row that makes its MoreMenuTopRowCenterLayout child at least a third of the row's
+ * usable width, which is the row without its own left and right padding. It tells each
+ * MoreMenuTopRowSideLayout child half of any room the center and its side margins take beyond
+ * that third. The sides use this value to keep their content clear of a widened center. A center
+ * that is gone takes no room.
  */
 package jp.quatenex.line.androig.activity.moremenu;
 
@@ -43,54 +45,70 @@
         setBaselineAligned(false);
     }
 
+    // Hands the same padding to every side child. This runs on each measure pass, so a value from
+    // an earlier pass never outlives the center that caused it.
+    private void updateSidePadding(final int sidePadding)
+    {
+        final int childCount = this.getChildCount();
+        for (int i = 0; i < childCount; ++i)
+        {
+            final View child = this.getChildAt(i);
+            if (child instanceof MoreMenuTopRowSideLayout)
+            {
+                ((MoreMenuTopRowSideLayout) child).setSidePadding(sidePadding);
+            }
+        }
+    }
+
     @Override
     protected void onMeasure(final int n, final int n2)
     {
-        // Only the first center child found is used. Without one, measuring falls straight through
-        // to LinearLayout.
+        // Only the first center child that takes up room is used. Without one, the sides get a
+        // padding of 0 and LinearLayout does the rest.
         final int childCount = this.getChildCount();
         MoreMenuTopRowCenterLayout moreMenuTopRowCenterLayout = null;
         for (int i = 0; i < childCount; ++i)
         {
             final View child = this.getChildAt(i);
-            if (child instanceof MoreMenuTopRowCenterLayout)
+            if (child instanceof MoreMenuTopRowCenterLayout && child.getVisibility() != GONE)
             {
                 moreMenuTopRowCenterLayout = (MoreMenuTopRowCenterLayout) child;
                 break;
             }
         }
         int width = 0;
+        int sidePadding = 0;
         if (moreMenuTopRowCenterLayout != null)
         {
-            final ViewGroup.LayoutParams layoutParams = moreMenuTopRowCenterLayout.getLayoutParams();
+            final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) moreMenuTopRowCenterLayout.getLayoutParams();
             width = layoutParams.width;
             final int size = MeasureSpec.getSize(n);
-            final int min = Math.min(moreMenuTopRowCenterLayout.getMaxWidth(), size);
-            // The center is first measured as wrap content within min(maxWidth, row width). A
-            // maxWidth of 0 leaves the incoming spec unchanged.
+            final int padding = this.getPaddingLeft() + this.getPaddingRight();
+            final int margins = layoutParams.leftMargin + layoutParams.rightMargin;
+            final int used = padding + margins;
+            final int maxWidth = moreMenuTopRowCenterLayout.getMaxWidth();
+            // The center is first measured as wrap content within maxWidth or the room left beside
+            // padding and margins, whichever is smaller. measureChildWithMargins takes padding and
+            // margins off the spec, so they are added on top of that limit. A maxWidth of 0 leaves
+            // the incoming spec unchanged.
             int makeMeasureSpec = n;
-            if (min > 0)
+            if (maxWidth > 0)
             {
-                makeMeasureSpec = MeasureSpec.makeMeasureSpec(min, MeasureSpec.getMode(n));
+                final int limit = Math.min(maxWidth, size - used);
+                makeMeasureSpec = MeasureSpec.makeMeasureSpec(Math.max(limit + used, 0), MeasureSpec.getMode(n));
             }
             layoutParams.width = -2;
             this.measureChildWithMargins(moreMenuTopRowCenterLayout, makeMeasureSpec, 0, n2, 0);
-            // Example: a row of 900 with center content of 360 gives a third of 300, a center of
-            // 360 and side padding of (360 - 300) / 2 = 30. Center content of 200 would give a
-            // width of 300 and padding 0.
-            final int n3 = size / 3;
+            // Example: a row of 960 with 30 of padding on each side has 900 to use, so a third is
+            // 300. Center content of 360 gives a center of 360 and side padding of
+            // (360 - 300) / 2 = 30. Center content of 200 would give a width of 300 and padding 0,
+            // or padding 10 if the center had a margin of 10 on each side.
+            final int n3 = Math.max(size - padding, 0) / 3;
             final int max = Math.max(moreMenuTopRowCenterLayout.getMeasuredWidth(), n3);
             layoutParams.width = max;
-            final int n4 = (max - n3) / 2;
-            for (int j = 0; j < childCount; ++j)
-            {
-                final View child2 = this.getChildAt(j);
-                if (child2 instanceof MoreMenuTopRowSideLayout)
-                {
-                    ((MoreMenuTopRowSideLayout)child2).setSidePadding(n4);
-                }
-            }
+            sidePadding = Math.max(max + margins - n3, 0) / 2;
         }
+        this.updateSidePadding(sidePadding);
         // The center's width is fixed at this point, so LinearLayout measures the other children
         // around that exact width.
         super.onMeasure(n, n2);
